When the user drags the list upwards and the top area is almost gone, the drag step that finishes hiding it is swallowed whole, so the list lags behind the finger at the handover. The scroll view should stop exactly at topViewHeight on such a step and leave the remaining distance to the list, so the drag feels continuous. Dragging downwards must stay as it is.

In onNestedPreScroll, one condition covers two gestures: an upward drag while scrollY is below topViewHeight, and a downward drag while the target cannot scroll up any further. Both run scrollBy(0, dy) and then store dy in consumed[1]. For the upward drag, the condition only checks that some of the top area is still showing, not that there is room for all of dy. The step that crosses topViewHeight is therefore claimed in full, and the target receives none of it.

Take scrollY 290, topViewHeight 300 and dy 50. Today the view is asked to scroll by 50 and reports 50 as consumed. Either it moves past 300, if its scroll range allows that, or it is clamped earlier and the surplus is lost. In both cases the list does not move on that step. With the new lines, the view is asked for 10, reports 10 and leaves 40 to the list. With scrollY 100 and dy 50, both versions scroll and report 50, because 200 pixels of the top area remain.

I split the condition into two branches and give the upward one a small private helper. The helper caps the request at topViewHeight minus the current scrollY, then returns the difference in scrollY measured after the scroll. I could report the capped value directly, but NestedScrollView clamps scrollBy to its own range, so the view may move less than it is asked to. Measuring the movement keeps consumed[1] honest. If the content is too short to reach topViewHeight, the distance the view could not scroll is then left to the list instead of disappearing.

The downward branch keeps scrollBy(0, dy) and consumed[1] = dy. Reporting a smaller value there would hand the leftover to a list that is already at its top, which could bring out an edge effect or a reaction in a parent that nobody sees now. That is a separate decision. The check that stops the list when scrollY is 0 also stays, and it still runs after either branch. The comment above the condition only describes the case where the whole step fits, so I extend it with the crossing case.

LhTransactionScrollView overrides onNestedPreScroll and scrolls by its own canScrollY. Whether it also calls the base method still has to be checked, but the signature does not change, so it compiles as before. A test should pin down the crossing step: scrollY 290 with dy 50 ends at 300 with consumed[1] equal to 10, given enough scroll range. It should also cover scrollY 250 with dy 50, which lands exactly on 300 and consumes 50, and a range that ends at 295, where only 5 of the 50 are reported. Finally, a downward step of -50 with the list at its top should still report -50.

@@ -36,9 +36,13 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // With scrollY 100, topViewHeight 300 and dy 50, this view scrolls and reports all 50 as
-        // consumed, so the list stays still.
-        if ((dy > 0 && scrollY < topViewHeight) || (dy < 0 && !target.canScrollVertically(-1))) {
-            //向上滑，未滑动内容 或者 底部列表已经到顶部 向下继续滑动
+        // consumed, so the list stays still. With scrollY 290 it scrolls and reports only 10, and
+        // the other 40 are left for the list.
+        if (dy > 0 && scrollY < topViewHeight) {
+            //向上滑，顶部区域未完全隐藏
+            consumed[1] = hideTopViewBy(dy)
+        } else if (dy < 0 && !target.canScrollVertically(-1)) {
+            //底部列表已经到顶部 向下继续滑动
             scrollBy(0, dy)
             consumed[1] = dy
         }
@@ -73,6 +77,19 @@
         fling(v.toInt())
     }
 
+    /**
+     * 向上滑动以隐藏顶部区域，最多滑动到 topViewHeight
+     *
+     * Returns the distance this view really moved. That can be less than dy, either because the
+     * top area is hidden before dy is used up or because the content ends earlier.
+     */
+    private fun hideTopViewBy(dy: Int): Int {
+        val oldScrollY = scrollY
+        val remaining = topViewHeight - oldScrollY
+        scrollBy(0, minOf(dy, remaining))
+        return scrollY - oldScrollY
+    }
+
     companion object {
         const val TAG = "ListNestedScrollView"
     }
